Opcodes 11 and 15 each push one int but also overwrite the slot above it. At depth 4 that destroys the int register in slot 5, and at depth 8 they throw although one slot is free. They should touch only the slot they push.

Both opcodes have a net effect of one push, yet both store their divisor in the array at stackPointer + 1 before taking the remainder. Opcode 11 puts 2 there and opcode 15 puts 128. That extra slot is never part of the result, since the pointer advances only once, but the write is real. Slot 5 is also the int register used by opcodes 4, 5 and 7, so running either opcode with stackPointer 4 silently replaces the register's value.

Take opcode 15 at stackPointer 4 with 300 on top and 9 in intStack[5]. Today slot 4 ends up as 44 and slot 5 becomes 128; with the divisor kept out of the array, slot 4 is still 44 and slot 5 is still 9. At stackPointer 8, opcode 11 today writes 2 into slot 8 and then fails on index 9 of a nine-slot array, leaving the pointer at 8. Afterwards it stores 0 in slot 8 and the pointer becomes 9.

Saving slot stackPointer + 1 and restoring it would protect the register but would still fail at depth 8, so I prefer not to use the slot at all. For opcode 15 the remainder can be computed directly from the top element. For opcode 11 both operands are the constant 2, so the pushed value is always 0 and can be stored as such. The comments describing the double write have to change with the code.

The pushed values stay the same, including for negative tops: -5 gives -5 modulo 128 both ways. Opcode 15 on an empty stack still fails on index -1, and both opcodes still fail at stackPointer 9, where there is no room for the push. At stackPointer 5 the push itself lands on slot 5, which I leave as it is. The one other difference is that no stray 2 or 128 is left above the new top; I doubt anything relies on it, but that is worth checking. Tests should set the register through opcode 4, run each opcode at depth 4 and read the register back with opcode 7, then run each at depth 8 and pop the result.

@@ -136,13 +136,10 @@
             this.objectStack[this.stackPointer] = null;
             return 0;
          case 11:
-            // Writes 2 into two slots but advances only once, then reduces the lower one modulo
-            // the upper one. From stackPointer 3 the effect is intStack[3] = 2 % 2 = 0 with
-            // stackPointer 4, a net push of 0.
-            this.intStack[this.stackPointer] = 2;
-            this.intStack[this.stackPointer + 1] = 2;
-            this.stackPointer++;
-            this.intStack[this.stackPointer - 1] %= this.intStack[this.stackPointer];
+            // Pushes 2 % 2, which is always 0. Only the pushed slot is written, so the int
+            // register in slot 5 survives a push at stackPointer 4.
+            this.intStack[this.stackPointer] = 0;
+            this.stackPointer++;
             return 0;
          case 12:
             this.intStack[this.stackPointer] = this.operand;
@@ -157,12 +154,11 @@
             this.intStack[this.stackPointer - 1] += this.intStack[this.stackPointer];
             return 0;
          case 15:
-            // Copies the top, then reduces the copy modulo 128 and keeps the original below it.
-            // With top 300 the stack gains 300 % 128 = 44.
-            this.intStack[this.stackPointer] = this.intStack[this.stackPointer - 1];
-            this.intStack[this.stackPointer + 1] = 128;
-            this.stackPointer++;
-            this.intStack[this.stackPointer - 1] %= this.intStack[this.stackPointer];
+            // Pushes the top modulo 128 and keeps the original below it. With top 300 the stack
+            // gains 300 % 128 = 44. The divisor stays out of the array, because the slot above
+            // the pushed one may be the int register in slot 5 or lie past the last index.
+            this.intStack[this.stackPointer] = this.intStack[this.stackPointer - 1] % 128;
+            this.stackPointer++;
             return 0;
          case 16:
             // Drops operand slots and points framePointer at the lowest dropped one. With
